Once a clipped stream has delivered its end-of-clip buffer, the end state is only half honoured and can never be undone. The stream may still report not ready even though the next read returns end of stream at once, skips still consume upstream samples past the clip end, and a seek back inside the clip cannot clear the state. The period needs a way to rewind it.

The stream latches `reachedEnd` inside `readData` when a buffer at or past `endUs` comes back, or when nothing was read, the clip reports `Long.MIN_VALUE` as its buffered position and the buffer is not waiting for keys. From then on `readData` short-circuits: it sets `buffer.flags = 4` and returns -4 without touching upstream. The other entry points ignore the latch, though. `isReady` still asks `upstream.isReady()`, so a caller polling readiness can be told to wait for data that will never be consulted, while a read would succeed instantly. `skipData` still forwards to upstream, so a skip after the end drops samples that lie beyond the clip and returns a count for them, as if they belonged to this stream. Nothing ever sets the flag back to false, so after the period seeks to a position before `endUs` the stream keeps answering end of stream.

What I want is for the ended state to be treated consistently and to be resettable by the owning period. `ClippingMediaPeriod2` builds these wrappers around child streams and keeps them in `sampleStreams`, so it is the natural caller of a reset after a seek. The field is public and the period could write it directly, but an explicit method documents the intent and keeps the latch owned by this class. I do not want to reset automatically inside `readData` based on buffer times, because the stream has no way of telling a seek from ordinary playback; only the period knows that.

The precedence matters. A pending discontinuity must still win everywhere: `skipData` keeps returning -3 and `isReady` keeps returning false while `bounds.hasPendingDiscontinuity()` is true, mirroring the order `readData` already uses. Only after that does the ended state apply: `skipData` returns 0 without calling upstream, and `isReady` returns true regardless of upstream. `maybeThrowError` stays forwarding, since an upstream error is still worth surfacing. The header comment claims every later read returns the flag-4 buffer; that stays true only until the state is cleared, so it needs to say so.

Two examples. With the stream ended, no pending discontinuity and `upstream.isReady()` false, `isReady` today returns false; afterwards it returns true, matching what `readData` would deliver. With the stream ended and `skipData(5_000_000)` called, today the call goes to upstream and may discard, say, three samples past the clip end and return 3; afterwards it returns 0 and upstream is untouched. After clearing, both calls behave exactly as before the end was reached.

A test should pin down that a pending discontinuity still yields -3 and not-ready even once ended, that ended skips return 0 without invoking upstream, that ended `isReady` is true, and that after clearing, `readData` reaches upstream again and can latch the end a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream sample stream so that it honours a clip's bounds. Every read or skip returns
  * -3 while the clip has a pending discontinuity. Once a buffer reaches the clip end, reachedEnd is
- * set and every later read returns an empty buffer with flag 4.
+ * set and, until clearReachedEnd() is called, every later read returns an empty buffer with flag
+ * 4, every skip returns 0 without touching upstream and the stream reports itself ready.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int skipData(long timeUs) {
         if (bounds.hasPendingDiscontinuity()) {
             return -3;
+        }
+        // Samples past the clip end do not belong to this stream, so there is nothing to skip.
+        if (this.reachedEnd) {
+            return 0;
         }
         return upstream.skipData(timeUs);
     }
@@ -76,6 +81,15 @@
 
     @Override
     public final boolean isReady() {
-        return !bounds.hasPendingDiscontinuity() && upstream.isReady();
+        // Once ended, a read returns the end-of-stream buffer immediately, whatever upstream says.
+        return !bounds.hasPendingDiscontinuity() && (this.reachedEnd || upstream.isReady());
+    }
+
+    /**
+     * Clears the end-of-clip state so that reads and skips reach the upstream stream again, for
+     * example after the clip seeks back to a position before its end.
+     */
+    public final void clearReachedEnd() {
+        this.reachedEnd = false;
     }
 }
